A signed-in member's last name, first name and phone number are lost whenever the profile is saved to preferences and read back. After a restart those fields are blank, even though the server supplied them. They should survive the same way the other profile fields do.

Right now the SharedPreferences round trip covers only twelve fields. `toEditor` clears the preferences, then puts uid through the forum notice count and the followed flag. `make(SharedPreferences)` reads back the same twelve keys. `lastName`, `firstName` and `tel` are never written or read, so a User rebuilt from preferences keeps the constructor's "" for all three. The JSON path already fills them from "last_name", "first_name" and "tel", and the Parcel path carries them too. Preferences are the only route that drops them. The edit-profile screen reads `getLastName`, `getFirstName` and `getTel` and writes the first name back onto the current user. So a user who is probably restored from preferences shows empty name and phone fields.

I want three new key constants beside the existing ones, one put for each field in `toEditor`, and one read for each field in `make`. For the key names I reuse the JSON names "last_name", "first_name" and "tel". There is no established preference name to respect, and matching the JSON keys keeps things predictable. One rejected approach is to leave preferences alone and refetch the profile on every start. That adds a network dependency for data the class can already hold, and it leaves the three paths inconsistent with each other.

Compatibility comes for free. Preferences saved before this change simply lack the three keys, and `getString(..., "")` yields "", which is what those fields hold today. Because `toEditor` puts the three new keys too, the next save writes all fifteen keys. The existing keys and defaults do not change. The class header comment and the javadocs on `make` and `toEditor` talk about twelve fields and about names being left out, so they need correcting.

A test should save a User with lastName "Chan", firstName "Tai Man" and tel "91234567" through `toEditor(...).commit()`, then rebuild it with `make(prefs)`. Under the current lines the three getters return "", "", "". Afterwards they should return "Chan", "Tai Man", "91234567". A second case should check that preferences without those keys still give "" for all three and "0" for the forum notice.

@@ -2,8 +2,8 @@
  * Holds a member's profile as strings plus a followed flag, and moves it between an Android
  * Parcel, SharedPreferences, a single JSON object and a JSON array. Parcel writing and reading use
  * one fixed field order, so a round trip restores all fifteen fields. The SharedPreferences path
- * saves and restores only twelve of them, uid through forum notice. lastName, firstName and tel
- * are left out of that path, so a User rebuilt by make(SharedPreferences) has "" for those three.
+ * saves and restores all fifteen as well; preferences saved before lastName, firstName and tel
+ * were kept simply lack those keys, and make(SharedPreferences) gives "" for them.
  * The JSON path fills all fifteen fields and uses the uid as the map key.
  */
 package com.valredex.hongkongcard.model;
@@ -261,11 +261,14 @@
     public static final String IS_FOLLOWED = "is_followed";
     public static final String USER_TOKEN = "user_token";
     public static final String FORUM_NOTICE = "forum_notice_count";
+    public static final String LAST_NAME = "last_name";
+    public static final String FIRST_NAME = "first_name";
+    public static final String TEL = "tel";
 
     /**
      * A key that is absent from the preferences falls back to "" for strings, "0" for the forum
-     * notice count and false for isFollowed. No names or phone number are read, so those three
-     * fields keep the constructor's "" values.
+     * notice count and false for isFollowed. Names and phone number missing from older saves
+     * also read back as "".
      */
     public static User make(SharedPreferences userData) {
         User user = new User();
@@ -281,6 +284,9 @@
         user.userToken = userData.getString(USER_TOKEN, "");
         user.isFollowed = userData.getBoolean(IS_FOLLOWED, false);
         user.forumNotice = userData.getString(FORUM_NOTICE, "0");
+        user.lastName = userData.getString(LAST_NAME, "");
+        user.firstName = userData.getString(FIRST_NAME, "");
+        user.tel = userData.getString(TEL, "");
         return user;
     }
 
@@ -337,7 +343,7 @@
     }
 
     /**
-     * Clears every existing key in the preferences before putting the twelve stored fields, so
+     * Clears every existing key in the preferences before putting all fifteen fields, so
      * keys from an earlier save are removed. Nothing is written until the caller calls apply() or
      * commit() on the returned editor. Android performs the clear first on commit, regardless of
      * the order of calls.
@@ -357,6 +363,9 @@
         editor.putString(USER_TOKEN, this.userToken);
         editor.putBoolean(IS_FOLLOWED, this.isFollowed);
         editor.putString(FORUM_NOTICE, this.forumNotice);
+        editor.putString(LAST_NAME, this.lastName);
+        editor.putString(FIRST_NAME, this.firstName);
+        editor.putString(TEL, this.tel);
         return editor;
     }
 
